The adapter overwrites each user answer's answerContent with letters and then forgets the original answer ids. Two things break because of that. If the same answer objects reach setItems or appendItems again, for example when a list refresh reuses them, the letters are mapped a second time as if they were ids. And when the question's answer options change after the adapter is built, there is no way to re-letter the answers already shown. The letter mapping should be safe to repeat, the original ids of each answer should stay retrievable, and it should be possible to recompute the letters from the question's current answers.

The adapter's core job is to show each user answer with letters instead of answer-choice ids. In the constructor it walks questionData.answerArr, skips answers whose answerId is null, and stores answerId to MiscUtil.toLetterIndex(i++) in answerSerialMap. It then passes every item's answerContent through TeacherUtil.mapCommaSeparatedValues and writes the result back into the same field. setItems and appendItems repeat that loop on incoming items before calling the base class.

The weakness is that the rewrite is destructive and not idempotent. After one pass, answerContent holds letters, and nothing in the adapter still knows which ids they came from. A second pass does not map from ids any more. It maps from the letters, looking each letter up as if it were an answer id. What mapCommaSeparatedValues does with a value that is not a key in the map has to be checked in TeacherUtil. It probably passes it through or drops it. Either way the output no longer comes from the real ids, and in the unlucky case where an answer id looks like a letter it would be plainly wrong.

A concrete case shows the problem. Answers A1, null, A3 give a map of A1 to index 0 and A3 to index 1, which the existing comment spells out. An item with answerContent "A3,A1" becomes the letters for indices 1 and 0, say "B,A". If that same UserAnswerItem object is handed to setItems again, today the adapter calls mapCommaSeparatedValues(answerSerialMap, "B,A"). "B" and "A" are not keys, so the result depends entirely on how unknown values are treated. After the change, the adapter remembers "A3,A1" for that object and maps from it again, so the result is "B,A" a second time.

The second gap follows from the first. The letters are fixed at construction time from whatever answerArr held then. If the question's answer list is later reordered or extended, say to A3, A1, the correct letters for the same item would be "A,B". The adapter cannot produce them, because the ids it would need are gone.

My approach is to remember each item's original content the first time the adapter sees that item object. I keep it in an IdentityHashMap keyed by the UserAnswerItem instance. Every mapping pass then starts from the remembered raw value rather than from the current field. I chose identity over equals on purpose: I do not know whether UserAnswerItem overrides equals, and two distinct answers with the same content must not share an entry. The identity of the object is exactly the thing whose field the adapter overwrites.

An obvious alternative is to add a field to UserAnswerItem for the raw content. That would touch a model class other code probably shares and serialises, and it is outside this adapter. Another is to stop mutating answerContent and map only at bind time. But the subclasses' item views read answerContent directly through bind(position, getItem(position)), and probably other code does too, so the field must keep holding letters as it does today. Keeping the raw value on the adapter side preserves everything callers see now.

Since the same loop exists three times, I pull it into one private helper that takes the list, records raw values for unseen items, and rewrites answerContent from the raw value. The constructor, setItems and appendItems all call it. The map construction moves into a second private helper that takes the answer list. For a null list it sets answerSerialMap to null, which matches the constructor today, where the field is simply never assigned. When the list is present, the helper builds the new map completely before assigning it, so the field never holds a half-built map. The comment about the counter only advancing for answers with an id moves along with the loop, because it is still true there.

The remembered values must not grow without bound. setItems replaces the adapter's content, so there I rebuild the identity map to keep only entries for items in the incoming list, and clear it when the incoming list is null. That means an object reused across a refresh keeps its raw ids and is not double-mapped, while objects that have dropped out are forgotten. appendItems adds to the content, so it prunes nothing. An item already known, even one appended twice, just maps from its remembered raw value.

For re-lettering I add a public method that rebuilds answerSerialMap from questionData.answerArr. questionData is a final field, but its answerArr can be updated by whoever owns the model. If there are items, the method sends a copy of the current list back through setItems with refresh set to true. I pass a copy instead of the items field itself because I do not know how the base class's setItems stores its argument. If it clears its own list and then adds the new one, passing the same list would empty it. A fresh ArrayList is safe either way. Going through the overridden setItems means the remap uses the idempotent path, and the pruning keeps every entry because every item is present.

I also add a public accessor that returns the original, unmapped content of an item. It returns the remembered value when there is one, falls back to the current answerContent for an item the adapter never mapped, and returns null for a null item. Subclasses that need the ids, for example to match answers against choices, can use it instead of reversing the letters.

I am assuming answerContent is a String. The existing code passes it to mapCommaSeparatedValues and assigns the result back, which fits comma-separated text, so a String-valued map is a reasonable fit. answerSerialMap stays a public raw HashMap with the same name, because other code may read it. The helper keeps filling it with the same keys and values in the same order.

One ordering detail matters in the constructor. The identity map is a field initialiser, so it is ready after super(act, rv) and before the rest of the constructor body runs. If the base constructor called the overridden setItems, the identity map would still be null at that point. That seems unlikely, but it is worth checking in BaseRecyclerViewAdapter.

Nothing else changes for callers. getDataItemViewType, getDataSize, getItem, hasScoredAnswers and the abstract updateUserCount are untouched, so the subclasses compile and behave as before. The header comment at the top of the file describes the rewrite, so it needs updating to say that original contents are kept per item and that letters can be recomputed.

A test should pin down several things. Constructing with answers A1, null, A3 and an item "A3,A1" gives the same letters as today. Passing that same item object through setItems again leaves the letters unchanged. Appending it twice does the same. After answerArr is changed to A3, A1 and the refresh method is called, the item shows "A,B", and the raw accessor still returns "A3,A1". setItems with a list that leaves an item out stops remembering that item. A refresh while the items are null only rebuilds the map.

@@ -4,7 +4,9 @@
  * numbers the question's answers in order, skipping any with a null id, and stores id-to-letter
  * pairs. It then rewrites each user item's answerContent through
  * TeacherUtil.mapCommaSeparatedValues. setItems and appendItems apply the same rewrite to incoming
- * items before handing them to the base class. Position 0 is the header, and position n is
+ * items before handing them to the base class. The original content of each item is remembered,
+ * so mapping an item again starts from its ids rather than from letters, and the letters can be
+ * recomputed when the question's answers change. Position 0 is the header, and position n is
  * items[n-1].
  */
 package com.melsanor.adapter;
@@ -23,7 +25,9 @@
 import com.melsanor.model.UserCount;
 import com.melsanor.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class QuestionShowExamAreaDetailAdapter extends BaseRecyclerViewAdapter<UserAnswerItem> {
@@ -31,6 +35,10 @@
 
     // Answer id -> serial label of the answer
     public HashMap answerSerialMap;
+
+    // Item -> its answerContent before any mapping, keyed by instance so reused items are not
+    // mapped twice.
+    private final IdentityHashMap<UserAnswerItem, String> rawAnswerContents = new IdentityHashMap<>();
 
     public final int typeHead = 1;
     public final int typeItem = 2;
@@ -47,28 +55,11 @@
         }
         this.items = items;
 
-        // new map
-        List<AnswerInfo> answerArr = questionData.answerArr;
-        if (answerArr != null) {
-            answerSerialMap = new HashMap();
-            int i = 0;
-            for (AnswerInfo answerInfo : answerArr) {
-                if (answerInfo.answerId == null) {
-                    continue;
-                }
-                // The counter only advances for answers with an id, so letters stay consecutive.
-                // With ids A1, null, A3, A1 gets index 0 and A3 gets index 1.
-                answerSerialMap.put(answerInfo.answerId, MiscUtil.toLetterIndex(i++));
-            }
-        }
+        buildAnswerSerialMap(questionData.answerArr);
 
-        if (items != null) {
-            for (UserAnswerItem item : items) {
-                // The items are changed in place, so the displayed answerContent holds the mapped
-                // letters instead of ids.
-                item.answerContent = TeacherUtil.mapCommaSeparatedValues(answerSerialMap, item.answerContent);
-            }
-        }
+        // The items are changed in place, so the displayed answerContent holds the mapped letters
+        // instead of ids; the original ids are remembered for each item.
+        mapAnswerContents(items);
     }
 
     @Override
@@ -104,21 +95,26 @@
 
     @Override
     public void setItems(List<UserAnswerItem> items, boolean refresh) {
+        // Only items that stay in the adapter keep their remembered original content.
         if (items != null) {
+            IdentityHashMap<UserAnswerItem, String> kept = new IdentityHashMap<>();
             for (UserAnswerItem item : items) {
-                item.answerContent = TeacherUtil.mapCommaSeparatedValues(answerSerialMap, item.answerContent);
+                if (rawAnswerContents.containsKey(item)) {
+                    kept.put(item, rawAnswerContents.get(item));
+                }
             }
+            rawAnswerContents.clear();
+            rawAnswerContents.putAll(kept);
+        } else {
+            rawAnswerContents.clear();
         }
+        mapAnswerContents(items);
         super.setItems(items, refresh);
     }
 
     @Override
     public void appendItems(List<UserAnswerItem> items) {
-        if (items != null) {
-            for (UserAnswerItem item : items) {
-                item.answerContent = TeacherUtil.mapCommaSeparatedValues(answerSerialMap, item.answerContent);
-            }
-        }
+        mapAnswerContents(items);
 
         super.appendItems(items);
     }
@@ -130,6 +126,30 @@
         }
     }
 
+    /**
+     * Recomputes the answer letters from the question's current answer list and remaps the shown
+     * items from their original content.
+     */
+    public void refreshAnswerSerials() {
+        buildAnswerSerialMap(questionData.answerArr);
+        if (items != null) {
+            setItems(new ArrayList<>(items), true);
+        }
+    }
+
+    /**
+     * Returns the item's answer content as it was before letters replaced the answer ids.
+     */
+    public String getRawAnswerContent(UserAnswerItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (rawAnswerContents.containsKey(item)) {
+            return rawAnswerContents.get(item);
+        }
+        return item.answerContent;
+    }
+
     public abstract void updateUserCount(UserCount userCount);
 
     public UserAnswerItem getItem(int position) {
@@ -139,4 +159,39 @@
         }
         return null;
     }
+
+    private void buildAnswerSerialMap(List<AnswerInfo> answerArr) {
+        if (answerArr == null) {
+            answerSerialMap = null;
+            return;
+        }
+        HashMap serialMap = new HashMap();
+        int i = 0;
+        for (AnswerInfo answerInfo : answerArr) {
+            if (answerInfo.answerId == null) {
+                continue;
+            }
+            // The counter only advances for answers with an id, so letters stay consecutive.
+            // With ids A1, null, A3, A1 gets index 0 and A3 gets index 1.
+            serialMap.put(answerInfo.answerId, MiscUtil.toLetterIndex(i++));
+        }
+        answerSerialMap = serialMap;
+    }
+
+    private void mapAnswerContents(List<UserAnswerItem> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (UserAnswerItem item : targets) {
+            // Always map from the original ids, so an item seen again is not mapped twice.
+            String raw;
+            if (rawAnswerContents.containsKey(item)) {
+                raw = rawAnswerContents.get(item);
+            } else {
+                raw = item.answerContent;
+                rawAnswerContents.put(item, raw);
+            }
+            item.answerContent = TeacherUtil.mapCommaSeparatedValues(answerSerialMap, raw);
+        }
+    }
 }
